The new-address screen accepts a zip code but never checks it. Whatever is typed goes straight to the server. That includes a half-typed "5180", a value longer than six characters and a value with letters or spaces. The field also behaves differently from its siblings: it opens the full text keyboard, has no length cap and does not clear its hint when focused. The zip code should stay optional. When one is entered, it should be exactly six digits. The user should get the same kind of prompt and correction chance that the phone number already gets.

Today saveReceiveAddressInfo copies the four field texts into name, phone, zipcode and addr. It then runs an if/else-if chain of checks and stops at the first failure. The chain checks that name is not empty, that phone is not empty, that phone.length() is exactly 11, and that addr is not empty. Only the else branch builds the map with the keys "name", "phone", "zipCode" and "addr" and posts it. zipcode never appears in any condition. The comment above the map already admits this: it says the zip code "is sent even when empty, since it is never checked". So anything typed into the zip field reaches the server unchanged.

The phone field shows how this file handles a constrained value. In init it gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter(11), so it can never grow past the checked length. At save time the exact-length check catches anything shorter. The zip field gets none of this. In init it is only looked up with findViewById. In setListener it has no focus listener, while name, phone and address each have one that clears the hint on focus. So the zip field is both unvalidated and inconsistent with the rest of the form.

The outcome I want keeps the zip code optional. An empty field must still save exactly as it does now, because nothing suggests the server requires a zip code, and making it mandatory would break a flow that works today. A non-empty value must be exactly six decimal digits. If it is not, the user gets a toast in the same style as the phone message, "-亲,邮政编码输入不正确!". The request is not sent and the screen stays open with the entered data intact. This matches how every other validation failure in the chain behaves.

For the input side I follow the phone field's pattern exactly. I give the zip field InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter sized by a new private constant for the zip length, set to 6. Both classes are already imported, so nothing new is needed. The number input type probably also attaches a digits-only key listener, which should keep pasted non-digits out. I still do not rely on that at save time. Like the phone comment says of its own field, the cap stops over-long input, but a shorter value still gets through and must be rejected when saving. I also call setFocusable(true) on it, in line with the other three fields.

For the check itself I write a small private static helper that returns true only for a string of exactly the required length whose every character lies between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width forms. Those could be pasted in, and the server would almost certainly not expect them. The helper returns false for null as well, which costs nothing and keeps it safe if it is reused.

In the chain I put the zip branch after the address check rather than before it. The existing order of messages then stays exactly as it is for every input that fails today: a missing name, a missing or wrong-length phone, or a missing address still produce the same first toast. Only inputs that pass all four existing checks can now be stopped by the new one. The condition is zipcode.length() > 0 && !isValidZipCode(zipcode). I use the plain length test rather than StringHelper.isEmpty for "not entered" because I do not know exactly what isEmpty treats as empty. With the length test, a field of only spaces is not silently accepted as blank; it is rejected as malformed.

On failure I also move focus to the zip field and place the cursor at the end of its text. The phone branch does not do this. But the zip field is optional and easy to overlook, and jumping to it makes clear which field the toast refers to. Moving focus there is harmless: the field keeps its text, and the request is not sent.

I also add a focus listener to the zip field. On focus it clears the hint, like the others. On blur it does two things. If the text is empty by StringHelper.isEmpty, it resets it to "", matching the other listeners. If the text is not empty and fails the check, it shows the same zip toast right away, so the user learns about a short code when leaving the field rather than only after pressing save. The text is left untouched so it can be corrected. Pressing the header's right-hand button normally does not take focus in touch mode, so a blur toast followed by a save toast should not appear as a duplicate for a single tap.

Keeping the message in one private constant means the blur check and the save check cannot drift apart. The phone message is an inline literal, and so are the other literals in this file. I keep the new one in that literal style rather than adding a string resource, because adding one would mean touching a resource file outside this class.

The request body does not change shape. The same four keys are sent, and the zip code is sent exactly as typed. An empty field still sends an empty "zipCode", as today, so the server sees nothing new for the blank case. The only difference is that malformed non-empty values no longer reach it. The uid still goes in the query string, and success still sets result code 995 and finishes. The list screen that opens this activity and waits for 995 therefore keeps reloading as before. The manager screen only starts the activity and is unaffected.

Two comments become false and need mending. The header comment says the four texts are validated in a fixed order and then sent. I extend it to say the zip code is optional but must be six digits when filled in. The comment above the map claims the zip code "is never checked". I rewrite it to say the zip code is sent as typed, either empty or as the six digits checked above.

Concretely, take the name "张三", the phone "13800138000", the address "某路1号" and the zip "5180". Today all four existing checks pass, the map carries zipCode "5180" and the request goes out. With the new lines, the zip branch fires. The toast "-亲,邮政编码输入不正确!" appears, focus lands on the zip field with the cursor after "5180", and nothing is posted. With the same fields and the zip "518000", both versions post zipCode "518000". With an empty zip, both versions post zipCode "" and behave identically.

A second case: the address is empty and the zip is "12". Today and afterwards the first toast is the address message from modifyoradd_receiveaddress103, because the address check comes first. The zip message appears only once an address has been entered. A seven-character zip can no longer be typed at all, because the length filter stops at six.

A test should pin down several things. The helper accepts "518000" and rejects "", "51800", "5180000", "51800a", "５１８０００" (full-width digits) and null. A save with an empty zip still posts. A save with a short zip shows the zip toast and posts nothing. The earlier toasts keep their order when several fields are wrong at once. It is also worth checking on a device that the numeric keyboard appears for the zip field. Because setFilters replaces any filters the layout might declare for that field, it should also be checked that nothing else, such as a maxLength in XML, was relied on there; this is probably not the case, since the phone field is treated the same way.

@@ -2,7 +2,8 @@
  * Collects a recipient name, phone, zip code and address for a new delivery address and posts them
  * to the server together with the current user id. Saving is started by the header's right-hand
  * button: saveReceiveAddressInfo copies the four field texts into instance fields, validates them
- * in a fixed order and only then sends the request. On an OK reply it returns result code 995 to
+ * in a fixed order (the zip code is optional, but when filled in it must be six digits) and only
+ * then sends the request. On an OK reply it returns result code 995 to
  * the calling screen and closes itself; any other reply or a network failure leaves the screen
  * open with a toast.
  */
@@ -50,6 +51,14 @@
 	 * Snapshot of the field texts taken on each save attempt; overwritten on every click.
 	 */
 	private String phone,zipcode,addr,name;
+	/**
+	 * Number of digits a zip code must have when one is entered; leaving the field blank is allowed.
+	 */
+	private static final int ZIP_CODE_LENGTH = 6;
+	/**
+	 * Shown both when the zip field is left with a malformed value and when saving is refused for it.
+	 */
+	private static final String ZIP_CODE_ERROR = "-亲,邮政编码输入不正确!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
         etNewReceiveAddressPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
 		etNewReceiveAddressZipCode = (EditText) findViewById(R.id.etNewReceiveAddressZipCode);
+        // As with the phone field, the numeric keypad and the length cap keep a typed zip code from
+        // growing past the six digits the save check demands; a shorter one is still rejected at
+        // save time, while an empty one is allowed because the zip code is optional.
+        etNewReceiveAddressZipCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNewReceiveAddressZipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        etNewReceiveAddressZipCode.setFocusable(true);
 		etNewReceiveAddressAddr = (EditText) findViewById(R.id.etNewReceiveAddressAddr);
 		btNewReceiveAddressSave = (Button) findViewById(R.id.btNewReceiveAddressSave);
 		etNewReceiveAddressName.setFocusable(true);
@@ -125,6 +140,24 @@
 				} else {
 					if (StringHelper.isEmpty(etNewReceiveAddressAddr.getText().toString())) {
 						etNewReceiveAddressAddr.setText("");
+					}
+				}
+			}
+		});
+		etNewReceiveAddressZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 获得焦点时清除提示文字
+				if (hasFocus) {
+					etNewReceiveAddressZipCode.setHint("");
+				} else {
+					String zip = etNewReceiveAddressZipCode.getText().toString();
+					if (StringHelper.isEmpty(zip)) {
+						etNewReceiveAddressZipCode.setText("");
+					} else if (!isValidZipCode(zip)) {
+						// Warn as soon as the field is left instead of only at save time; the text
+						// is kept so that it can be corrected.
+						ToastHelper.Toast(NewReceiveAddressActivity.this, ZIP_CODE_ERROR);
 					}
 				}
 			}
@@ -166,9 +199,15 @@
 			//判断地址是否输入
 		}else if(StringHelper.isEmpty(addr)){
 			ToastHelper.Toast(this,getResources().getString(R.string.modifyoradd_receiveaddress103));
+			//判断邮政编码格式(选填,填写时必须为六位数字)
+		}else if(zipcode.length() > 0 && !isValidZipCode(zipcode)){
+			ToastHelper.Toast(this, ZIP_CODE_ERROR);
+			// Move to the offending field so the user sees which entry the message refers to.
+			etNewReceiveAddressZipCode.requestFocus();
+			etNewReceiveAddressZipCode.setSelection(zipcode.length());
 		} else {
-			// These four keys form the POST body; the zip code is sent even when empty, since it
-			// is never checked.
+			// These four keys form the POST body; the zip code is sent as typed, either empty
+			// because the optional field was left blank or as the six digits checked above.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", name);
 			map.put("phone", phone);
@@ -214,4 +253,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks that an entered zip code consists of exactly ZIP_CODE_LENGTH ASCII digits.
+	 * Digits from other scripts, spaces and letters are rejected.
+	 */
+	private static boolean isValidZipCode(String zip) {
+		if (zip == null || zip.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
